Merging item folder access can widen or narrow the status range wrongly. The status range only limits modifying and deleting items, but merge treats every access with any right as taking part in the range. A view-only access without status bounds therefore lifts the modify/delete limits of another role's access, and a view-only access's empty range can stand in for a modify access's real range. Bounds whose ordering resolves to -1 are also compared as if -1 were a real, low ordering, which can narrow the upper bound. The merged range should reflect only the rights it limits.

The class keeps a set of rights as a bit combination plus two status ids, `statusFromID` and `statusToID`, that bound the range of statuses in which items may be modified or deleted. The field comment and the class comment both say so: the range is for modify and delete. `merge` combines two accesses, ORing the rights and making the range the union of both ranges. Callers such as the role info class read the merged bounds back through `getStatusFromOrdering` and `getStatusToOrdering` and use them when deciding whether a delete or modify is allowed.

The present `merge` decides whether a range counts purely on whether the rights are zero. If this access has no rights it takes the other range; otherwise, if the other has any rights at all, it widens the bounds. That ignores which rights the range belongs to. A right like `acView` or `acHistoryLineInsert` is not limited by the status range, so the bounds that happen to sit on such an access say nothing about where items may be modified.

Take this access with `acModify` and bounds from a status of ordering 2 to one of ordering 4, and merge an access that has only `acView` and null bounds. Today both rights are nonzero, `statusFromID` is not null and `access.statusFromID` is null, so the lower bound becomes null; the same happens to the upper bound. The result grants modify in every status, although nothing that was merged in granted modify outside 2 to 4. With the new logic the view-only access has no rights that the range applies to, so the 2 to 4 range stays.

The mirror case is also wrong. If this access holds only `acView` with null bounds and the merged access brings `acModify` limited to 2 to 4, today `rights` is nonzero, so the first branch is skipped; in the second branch `statusFromID` is null, so nothing is taken over, and the merged modify right ends up unbounded. The range of an access that bounded nothing so far should simply be replaced by the range of the one that does.

So I introduce a private mask of the rights the range applies to: `acModify`, `acDelete`, `acModifyWhenAssignedToUser` and `acModifyWhenAssignedToWG`. The two assignment-dependent rights are modify rights with an extra condition, so they are most probably bounded by status just as plain modify is. I leave out `acModifyTemplate` and the history line rights, because the comments tie the range to items and the history rights have their own creator conditions. A small helper answers whether a rights value contains any of these bits.

The second weakness is the meaning of -1. The getters return -1 when there is no bound, which happens when the id is null, when the entity has no status entity, and probably also when the status home cannot find the status. In the lower bound comparison, -1 as the smaller value happens to mean "wider", which is right. In the upper bound it is wrong: with my upper ordering 4 and the other upper bound resolving to -1, the test `-1 > 4` fails and the bound stays at 4, though the other access is in effect unbounded above. Conversely, if my upper bound resolves to -1 while `statusToID` is not null, and the other's is 5, the test `5 > -1` takes 5 and narrows a range that callers read as open.

I fix this by treating -1 on either side as "no bound" before comparing. If my own ordering is -1 the bound is already as wide as it gets and stays. If the other ordering is -1 the merged bound becomes null, which is the honest representation of "no bound" and avoids carrying an id that cannot be resolved. Only when both are real orderings do I compare them, lower with `<` and upper with `>` as today.

I considered simply checking the ids for null, as the present code does, and resolving only afterwards. That keeps the asymmetry, because an id that is set but resolves to -1 still behaves differently in the two comparisons. Working on the orderings the getters already return keeps the merge consistent with what callers see. I also compute each ordering once per bound instead of once per condition, which reads more clearly; the calls are the same getters, so the values are the same.

I split the bound handling into two private methods, one for the lower and one for the upper bound, so each carries its own comparison and the `merge` body reads as a decision about which range applies. Writing both into the branch inline would mix the choice of range with the bound arithmetic again.

Behaviour that stays: when neither side holds rights the range applies to, and this access has no rights at all, it still takes over the other range, exactly as the `rights == 0` branch does today; the bits are still ORed in at the end in every case. When this side has range-bounded rights and the other does not, the range is now kept, which is the visible change for callers. When neither side has such rights but this side has some rights, the range is left alone; it does not matter until a bounded right arrives, and then the arriving range replaces it.

One combination remains coarse by nature: this access holds modify limited to 2 to 4 and the other holds delete limited to 5 to 6. The union 2 to 6 then applies to both rights. A single range per access cannot express more, and the old code produced the same union, so I leave it.

The comments have to follow. The field comment on the status ids should state that the range applies only to modify and delete rights. The getters' return documentation should say -1 also covers a bound whose status cannot be resolved. The `merge` comment should say that only accesses with modify or delete rights count for the range and that an unresolvable bound counts as none.

A test should pin down: merging a view-only unbounded access into a modify access keeps the modify range; merging a bounded modify access into a view-only unbounded one adopts the modify range; merging two bounded modify accesses gives the lower of the lower and the higher of the upper bounds; an access whose upper bound resolves to -1 opens the merged upper bound; and an access whose own upper bound resolves to -1 is not narrowed by another's real bound. Merging an access with no rights must still leave rights and range untouched when this side already has rights.

Nothing else in the class depends on this: `load` and `save` write the same fields in the same order, the constructors and the public flag constants keep their values, and the setter-free design means the only ways the range changes after construction are `merge` and `load`.

@@ -36,6 +36,13 @@
 	public static final int acHistoryDeleteWhenCreatedByUser = 0x8000;
 	public static final int acHistoryDeleteWhenCreatedByWG = 0x10000;
 
+	/**
+	 * The rights the status range applies to: modifying and deleting items,
+	 * with or without the condition on the assignment. The range of an access
+	 * holding none of these rights bounds nothing.
+	 */
+	private static final int STATUS_BOUND_RIGHTS = acModify | acDelete | acModifyWhenAssignedToUser | acModifyWhenAssignedToWG;
+
 	/** The id of the access record */
 	private AppOID id;
 
@@ -54,7 +61,10 @@
 	/** The rights, a combination of the ac... flags */
 	private int rights;
 
-	/** The statuses bounding the range for modify and delete, null for no bound */
+	/**
+	 * The statuses bounding the range for modify and delete, null for no bound.
+	 * The range only applies to the rights in STATUS_BOUND_RIGHTS.
+	 */
 	private AppOID statusFromID;
 	private AppOID statusToID;
 
@@ -109,6 +119,18 @@
 		return (rights & right) != 0;
 	}
 
+	/**
+	 * Tells whether a combination of rights contains a right that is
+	 * bounded by the status range.
+	 *
+	 * @param rights A combination of the ac... flags.
+	 * @return True if the status range applies to the rights.
+	 */
+	private static boolean isBoundByStatus(int rights)
+	{
+		return (rights & STATUS_BOUND_RIGHTS) != 0;
+	}
+
 	public boolean viewAllowed()
 	{
 		return has(acView);
@@ -198,7 +220,7 @@
 	 * Returns the ordering of the lowest status in which items may be modified or deleted.
 	 *
 	 * @param session The session to read the status with.
-	 * @return The ordering, -1 if there is no bound.
+	 * @return The ordering, -1 if there is no bound or the status cannot be resolved.
 	 */
 	public int getStatusFromOrdering(AppSession session)
 	{
@@ -209,7 +231,7 @@
 	 * Returns the ordering of the highest status in which items may be modified or deleted.
 	 *
 	 * @param session The session to read the status with.
-	 * @return The ordering, -1 if there is no bound.
+	 * @return The ordering, -1 if there is no bound or the status cannot be resolved.
 	 */
 	public int getStatusToOrdering(AppSession session)
 	{
@@ -226,29 +248,77 @@
 	 * Adds the rights of another access to this one. The status range
 	 * becomes the union of both ranges; an access without rights does not
 	 * count.
+	 * <p>
+	 * Only the rights to modify or delete items are bounded by the status
+	 * range, so the range of an access without such rights neither widens
+	 * nor replaces the range of an access that has them. A bound whose
+	 * status cannot be resolved counts as no bound.
 	 *
 	 * @param session The session to read the statuses with.
 	 * @param access The other access.
 	 */
 	public void merge(AppSession session, AppItemFolderAccess access)
 	{
-		if (rights == 0)
+		if (isBoundByStatus(access.rights))
+		{
+			if (!isBoundByStatus(rights))
+			{
+				// Our range bounded nothing so far, the other range applies
+				statusFromID = access.statusFromID;
+				statusToID = access.statusToID;
+			}
+			else
+			{
+				mergeStatusFrom(session, access);
+				mergeStatusTo(session, access);
+			}
+		}
+		else if (rights == 0)
 		{
 			statusFromID = access.statusFromID;
 			statusToID = access.statusToID;
 		}
-		else if (access.rights != 0)
-		{
-			if (statusFromID != null && (access.statusFromID == null || access.getStatusFromOrdering(session) < getStatusFromOrdering(session)))
-			{
-				statusFromID = access.statusFromID;
-			}
-			if (statusToID != null && (access.statusToID == null || access.getStatusToOrdering(session) > getStatusToOrdering(session)))
-			{
-				statusToID = access.statusToID;
-			}
-		}
 		rights |= access.rights;
+	}
+
+	/**
+	 * Lowers the lower bound of the status range to the one of another
+	 * access. An ordering of -1 on either side means there is no bound.
+	 *
+	 * @param session The session to read the statuses with.
+	 * @param access The other access.
+	 */
+	private void mergeStatusFrom(AppSession session, AppItemFolderAccess access)
+	{
+		int ordering = getStatusFromOrdering(session);
+		if (ordering == -1)
+			return;
+
+		int otherOrdering = access.getStatusFromOrdering(session);
+		if (otherOrdering == -1)
+			statusFromID = null;
+		else if (otherOrdering < ordering)
+			statusFromID = access.statusFromID;
+	}
+
+	/**
+	 * Raises the upper bound of the status range to the one of another
+	 * access. An ordering of -1 on either side means there is no bound.
+	 *
+	 * @param session The session to read the statuses with.
+	 * @param access The other access.
+	 */
+	private void mergeStatusTo(AppSession session, AppItemFolderAccess access)
+	{
+		int ordering = getStatusToOrdering(session);
+		if (ordering == -1)
+			return;
+
+		int otherOrdering = access.getStatusToOrdering(session);
+		if (otherOrdering == -1)
+			statusToID = null;
+		else if (otherOrdering > ordering)
+			statusToID = access.statusToID;
 	}
 
 	public void load(IAppDataStream stream)
